The friends adapter never tells its RecyclerView that anything changed. After setDatas, updateDatas or deleteDatas, the caller has to refresh the whole list by hand. If it forgets, the view shows stale rows or falls out of step with the data. Even when it remembers, a full refresh drops row animations and can jump the scroll position. The adapter should report exactly which rows were replaced, appended or removed. It should do so by default. Callers that already refresh on their own should be able to switch this off with setNotifyOnChange(false).

Today the adapter holds its rows in mDatas and changes them in three ways. setDatas swaps in the caller's list. updateDatas merges incoming models by userId, replacing the first match or appending. deleteDatas drops the first model whose userId matches. The class comment states the contract plainly: none of these calls notifies the RecyclerView, so the caller must refresh after a change. That puts the burden on every call site and gives it the worst tool for the job. The caller does not know which positions the merge touched, so all it can reasonably do is call notifyDataSetChanged and rebind everything.

The information the caller lacks is information the adapter already has. Inside updateDatas the inner loop knows the index it overwrote, and the append branch knows the new row lands at the end. Inside deleteDatas the loop knows the index it removed. So the natural home for precise notifications is right at those points, not a diff computed afterwards.

I consider DiffUtil from the support library. It would need a snapshot of the old list, which the adapter does not keep, and a comparison pass over lists the merge has already walked. It would also add a dependency the file does not use yet. That is a lot of machinery to rediscover positions the code holds in local variables. I also reject calling notifyDataSetChanged inside every method. It frees callers from the chore but keeps the lost animations and rebinds, which is half the point.

For setDatas, a full refresh is the only honest report, because the new list may share nothing with the old one and may even be null. So setDatas calls notifyDataSetChanged.

updateDatas needs more care, because appends and replacements interleave. I record oldSize, the row count before the merge. Any replacement at an index below oldSize is a row the RecyclerView already knows, so it gets notifyItemChanged(i). Appends never shift those positions, because they only go at the end. That means reporting the changes during the loop and the inserts afterwards is consistent.

A replacement can also land at an index at or beyond oldSize. That is a row appended earlier in the same call, which happens when the input holds the same userId twice. That row is not yet known to the RecyclerView, so reporting a change for it would be wrong. The single range insert after the loop already covers it. After the loop, mDatas.size() minus oldSize is the number of appended rows, and when it is positive I issue one notifyItemRangeInserted(oldSize, inserted).

Take stored rows [A, B] and the input [B', C]. Under the present lines mDatas becomes [A, B', C] and the RecyclerView still believes it has two rows showing A and B. That lasts until the caller refreshes. Under the new lines the list is the same, and the RecyclerView gets notifyItemChanged(1) followed by notifyItemRangeInserted(2, 1). That is exactly a rebind of the second row and a new third row.

A second case is an empty store with input [A, A'], where A and A' share a userId. The first model finds nothing and is appended at 0. The second matches index 0, but 0 is not below oldSize 0, so no change is reported. The inserted count is one, so the only notification is notifyItemRangeInserted(0, 1). The row binds A' when the RecyclerView lays it out, because the data is already final by then. Input that matches nothing and is empty is rejected before any of this by the existing early return, so an empty or null input still notifies nothing.

deleteDatas gets notifyItemRemoved(i) immediately after mDatas.remove(i), inside the match branch. The index is the position the row occupied before removal, which is what the call expects. A miss reports nothing. The return value stays as it is: true for any non-empty id, found or not, and false for null or empty. I extend its comment to say when a removal is reported. With stored [A, X, B] and id X, the list becomes [A, B] and the RecyclerView hears notifyItemRemoved(1). The null entries that both loops skip still occupy positions, and the indices used for notification are the real list indices, so they stay correct around nulls.

The behaviour change matters for existing callers. A caller that already calls notifyDataSetChanged after these methods keeps working. It just refreshes twice, which is wasteful but harmless.

The riskier case follows from setDatas keeping the caller's list rather than a copy. A caller might edit that list directly and rely on its own later refresh. If it then calls updateDatas, the fine-grained notifications describe a delta from a row count the RecyclerView never saw. The support library can reject that as an inconsistency. For that reason I add a switch, mNotifyOnChange, that defaults to on and is set through setNotifyOnChange. With it off, all three methods behave exactly as they do now and the old contract applies. I add isNotifyOnChange so a caller can query the state. Turning the switch back on does not replay earlier changes, and its comment says so. The class comment is rewritten to describe the new default and the opt-out, since its current sentence about never notifying would become false.

Nothing else in the class needs to move. getItemCount and onBindViewHolder keep reading mDatas as before, and getItemViewType and onCreateViewHolder do not read it at all. The click listener handling is untouched. The notify methods are inherited from RecyclerView.Adapter, so no import is needed. The existing comment about declaring i outside the inner loop stays true. The oldSize comment sits next to it to explain the new local.

A test should register an AdapterDataObserver and record every callback. For [A, B] merged with [B', C], it must see exactly one item change at 1 and one range insert at 2 with count 1. The duplicate-id case must see a single range insert at 0 with count 1 and no change event. A delete of a present id must see one removal at its index, and a delete of an absent id must see nothing while still returning true. setDatas must produce a full data-set change. With setNotifyOnChange(false), each of these must produce no callbacks at all, while the list contents and return values match the notifying runs exactly.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with friend models, one row per model and a single row type. The list in
  * mDatas is either replaced whole by setDatas or merged by userId through updateDatas and
- * deleteDatas. None of these calls notifies the RecyclerView, so the caller must refresh after a
- * change. onCreateViewHolder inflates item_friend_buddy for each row and gives each holder the
+ * deleteDatas. By default each of these calls tells the RecyclerView what changed: setDatas
+ * refreshes everything, while updateDatas and deleteDatas report only the rows they replaced,
+ * appended or removed, so the list animates and keeps its scroll position. A caller that already
+ * refreshes by itself can turn this off with setNotifyOnChange(false), and must then refresh after
+ * each change. onCreateViewHolder inflates item_friend_buddy for each row and gives each holder the
  * shared click listener, and onBindViewHolder binds the model at the same position.
  */
 package com.tormedor.main.adapter;
@@ -42,6 +45,11 @@
      * change what this adapter shows.
      */
     private List<FriendBuddyModel> mDatas = new LinkedList<>();
+    /**
+     * Whether setDatas, updateDatas and deleteDatas notify the RecyclerView themselves. On by
+     * default; a caller that turns it off must refresh after each change, as before.
+     */
+    private boolean mNotifyOnChange = true;
 
     public HuaHuaFriendsAdapter() {
     }
@@ -54,6 +62,19 @@
         mViewHolderClickListener = clickListener;
     }
 
+    /**
+     * Turns the adapter's own notifications on or off. While off, the caller must notify the
+     * RecyclerView after every change, for example with notifyDataSetChanged. Turning it back on
+     * does not replay changes made while it was off.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_FRIEND_BUDDY;
@@ -64,14 +85,23 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Replaces the whole list. The new list may share nothing with the old one, so only a full
+     * refresh is reported.
+     */
     public void setDatas(List<FriendBuddyModel> datas) {
         mDatas = datas;
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Merges by userId: each incoming model replaces the first stored model with the same id, or
      * is appended when none matches, and the result is true if anything changed. Example: stored
-     * [A, B] with input [B', C] gives [A, B', C].
+     * [A, B] with input [B', C] gives [A, B', C]. When notifications are on, each replaced row
+     * that was already present is reported as changed and all appended rows are reported as one
+     * inserted range at the end, here a change at 1 and an insert of one row at 2.
      */
     public boolean updateDatas(List<FriendBuddyModel> datas) {
         boolean update = false;
@@ -81,6 +111,9 @@
         if (mDatas == null) {
             mDatas = new LinkedList<>();
         }
+        // Rows the RecyclerView already knows about. Everything at or beyond this index is new in
+        // this call and is announced once, as a range, after the merge.
+        int oldSize = mDatas.size();
         // Declared outside the inner loop so that after the search i equals the list size exactly
         // when no match ended it early, which includes an empty list.
         int i = 0;
@@ -92,6 +125,10 @@
                 }
                 if (tmp.getUserId().equals(friendBuddyModel.getUserId())) {
                     mDatas.set(i, friendBuddyModel);
+                    // A row appended earlier in this call is covered by the range insert below.
+                    if (mNotifyOnChange && i < oldSize) {
+                        notifyItemChanged(i);
+                    }
                     update = true;
                     break;
                 }
@@ -101,12 +138,17 @@
                 update = true;
             }
         }
+        int inserted = mDatas.size() - oldSize;
+        if (mNotifyOnChange && inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
         return update;
     }
 
     /**
      * Removes only the first model with a matching userId. It returns true for any non-empty id,
-     * whether or not a match was found, and false for a null or empty id.
+     * whether or not a match was found, and false for a null or empty id. When notifications are
+     * on and a row is removed, its position is reported as removed; a miss reports nothing.
      */
     public boolean deleteDatas(String userId) {
         if (!TextUtils.isEmpty(userId)) {
@@ -117,6 +159,9 @@
                 }
                 if (tmp.getUserId().equals(userId)) {
                     mDatas.remove(i);
+                    if (mNotifyOnChange) {
+                        notifyItemRemoved(i);
+                    }
                     break;
                 }
             }
